The migration prompt can always be dismissed through its title bar close button or the back button, even when the launching screen needs the user to go ahead. Let the launching screen ask for a prompt that only the start button completes. Launches that ask for nothing special must behave as today.

Today the prompt has no notion of being required. populateViews looks up the close button and always gives it a click listener, and the comment above it says that closing through the title bar leaves the model unaware of any choice. The activity has no back handling of its own here, so back follows the inherited behaviour, which probably finishes the screen. A launcher that cannot continue without the migration has no way to say so.

The launcher is the one that knows whether the prompt is optional, so I want the choice to travel in the launch intent as a boolean extra that defaults to true. Taking it from dialogModel would tie it to MigrationPrompt, whose true argument may mean something else entirely. The key has to be a public constant because launchers must use it. One small private method reads it, so the close button and back cannot disagree.

Both exits have to be covered, since hiding the close button alone would leave back as a way round it. I make the button INVISIBLE and not GONE so that it keeps its space and the title bar text does not shift; an invisible view takes no taps, so its listener can stay. I only touch visibility in the required case, leaving the layout's own setting alone otherwise. Home and the recent apps list still leave the screen, which is fine: this is about dismissing the prompt, not locking the device. I should still check that the base activity does not finish on back by some other route.

MainCallbackHandler creates its intent from just the activity and the class. With no extra, the value is true, the close button is untouched and back goes to super as before. With the extra set to false, the button shows today and back is passed on; afterwards the button is hidden and back does nothing. Tests should pin down both cases for both controls, and that an explicit true matches an absent extra.

@@ -20,6 +20,12 @@
 import com.bradarex.mvvm.migration.MigrationPromptContract;
 
 public class CitrixMigrationActivity extends AbstractBaseActivity {
+    /**
+     * Optional boolean extra, true when absent. Launch with false to leave the start button as the
+     * only control that completes the prompt: the close button is hidden and back is ignored.
+     */
+    public static final String EXTRA_DISMISSIBLE = "extra_dismissible";
+
     MigrationPromptContract dialogModel = new MigrationPrompt(true);
 
     @Override
@@ -35,6 +41,17 @@
         title.setText(getString(R.string.strMigrationDialogTitle));
     }
 
+    private boolean isDismissible() {
+        return getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDismissible()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Only the start button reaches the model's onPositiveClick, so closing through the title bar
      * leaves the model unaware of any choice.
@@ -42,6 +59,9 @@
     private void populateViews() {
 
         ImageButton close_button = (ImageButton) findViewById(R.id.dialog_titlebar_close_button);
+        if (!isDismissible()) {
+            close_button.setVisibility(View.INVISIBLE);
+        }
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
